When a league filter is active on a game list and the list reloads in place, for example after a follow toggle elsewhere, every league comes back on screen although the selection is still saved. A chosen filter should stay in force through any reload of that list until it is cleared, with dates grouped as they are now. When a reload finds no match in the chosen leagues, the empty view should appear. Without a filter, leagues that arrive with an in-place reload should count as checked. The followed-matches list stays unfiltered, and in-place reloads still must not scroll.

The fault sits in the completion callback of getGameListModel. When isUpDate is true and an adapter exists, the callback clears that adapter and adds dataList to it. That list is the full result of the load, and the saved selection is never consulted. The comment beside those calls says as much: this path neither scrolls nor reapplies a league filter. Not scrolling is right for an in-place update, but losing the filter is not.

The other branch does better. It builds a new adapter, looks at curCheckedLeague and leagueFiltered, and calls updateFilterList when a filter is saved. So the same saved state gives a filtered list after one kind of reload and an unfiltered list after the other. Nothing tells the person using the app which kind just ran, so the list seems to forget the choice at random, while the fragment still holds it and brings it back on the next full rebuild.

A concrete case shows it. Say the selection is [B] and the load returns three matches: league A at "2024-05-01 18:00:00", league B at "2024-05-01 20:00:00" and league A at "2024-05-02 19:00:00". dataList then holds five rows: a header for the first day, A, B, a header for the second day, and A. Today an in-place reload puts all five into the adapter. With the filter honoured, the adapter gets two rows, the first day's header and B, and the second day's header goes because nothing is left under it.

There is a quieter mismatch when no filter is set. The rebuild branch stores all league names in curCheckedLeague after an unfiltered load, but the in-place branch leaves the old names there. If the names were [A, B] and an in-place reload brings a match of league C, C is on screen while the saved names still read [A, B]. The filter screen probably takes its ticks from that list, so C would appear unchecked although its matches are showing. Collecting the names after the in-place load as well gives [A, B, C].

The tempting small fix is to call updateFilterList from the in-place branch. I don't want that, because it always creates a new adapter and then scrolls to the next match about to start. An in-place reload exists so that the current adapter survives and the list is not moved on purpose. Reusing that method would swap one annoyance for another, so the filtering has to be separated from showing the result.

That gives the shape of the solution. One private method, rowsToShow, takes the loaded rows and decides what belongs on screen: everything for the focus list, the filtered rows when a selection is saved, otherwise everything plus a fresh set of checked names. The callback asks it once and then only has to choose between refilling the current adapter and building a new one. Scrolling stays tied to isUpDate being false, so that distinction survives.

The filtering goes into filterByLeague, which updateFilterList calls too. At present the work is written inside updateFilterList as nested Observable chains with one-element boolean arrays carrying results out of inner subscribers. All of it runs synchronously over a list in memory, so a loop with contains does the same job and reads far more easily. It also makes the shallow copy of dataList unnecessary, since the loop only reads its source and fills a list of its own.

The date header key is a related problem. The expression that joins the date part of getTime, a dash and DateUtil.getDaysOfWeek2 is spelled out twice in the load's onNext, once more in its flatMap, and twice again in the filter. If one copy drifted, filtered and unfiltered lists would group differently or repeat a header. Since filtered rows will now be shown after every kind of reload, I want one dateHeaderOf and one appendMatchRow that both the load and the filter go through.

Error handling needs care there. Today the header check in onNext runs inside an Observable, so a time that cannot be read is printed and the match row is still added. A plain call in onNext would let that exception escape, so appendMatchRow catches it, prints it and adds the row anyway. dateHeaderOf declares throws Exception because the current calls all sit in Rx lambdas that allow checked exceptions, and I have not confirmed what DateUtil declares.

The first header added in flatMap stays where it is and only switches to the shared key. An empty response makes get(0) throw there, which leads to onError and the empty view. Dropping that step because appendMatchRow can create the first header itself would send empty responses down the completion path and change how they are handled. Keeping it costs nothing, because appendMatchRow finds the existing header and adds no second one.

Filtering in place does create a new possibility: the load succeeds but none of the chosen leagues has a match left. With [B] saved and only league A returned, the filtered list has zero rows. The callback therefore calls showEmpty whenever the rows to show are empty, in both kinds of reload, instead of leaving a bare list. I don't fall back to all leagues in that case, because silently widening the choice is the very behaviour being removed. The selection stays saved, so the leagues reappear when a later load contains them.

The focus list has to keep ignoring the filter. GameListActivity moves the same fragment between the followed matches and the two game codes by calling getGameListModel, so a saved selection may still be present when the focus list loads. rowsToShow checks the isFocus field first and returns the loaded rows untouched, without altering curCheckedLeague. That matches what the rebuild branch does today. The activity's calls to getGameListModel, getLeagueName and updateFilterList keep their signatures and meaning.

The filtered list must go on sharing its ListItem objects with dataList rather than copying them. The periodic refresh probably replaces the data inside the rows the adapter holds, and sharing means a later filter change sees those newer scores. filterByLeague passes the same row on to appendMatchRow, so only headers are created anew. Several comments also need correcting: those on the class, dataList, leagueFiltered, getGameListModel, clearCurCheckedLeague and the tab event reload describe a filter that only rebuilds respect, or a clone that no longer happens.

A test should pin down the in-place path first: save [B], reload with isUpDate true, and expect the two rows of my example, the same adapter instance and no scroll. Next come the zero-match case with the empty view, the unfiltered reload that turns [A, B] into [A, B, C], and a focus reload with a selection saved that still shows everything. A check that clearCurCheckedLeague followed by an in-place reload brings all rows back would close the loop. Last, a match with an unreadable time, placed after a good one, should still get its row.

@@ -2,8 +2,10 @@
  * Shows a swipe-refreshable list of matches for one game code, or for the followed matches when
  * created with "focus", grouped under date header rows. A full load in getGameListModel fetches
  * the list and puts a header row (type 1600) before the first match row (type 1500) of each date.
- * It then either builds a new adapter and reapplies the saved league filter and scroll, or swaps
- * the rows into the existing adapter. A one-minute timer calls refreshGameList, which patches the
+ * rowsToShow then applies the saved league filter, and the result either goes into a new adapter
+ * and is scrolled, or is swapped into the existing adapter without scrolling. appendMatchRow does
+ * the date grouping for both the load and the filter.
+ * A one-minute timer calls refreshGameList, which patches the
  * rows already shown, matched by issue. getLeagueName, showFilterWindow and updateFilterList share
  * dataList, curCheckedLeague and leagueFiltered, and follow toggles in row holders post
  * TabSelectEvents that make the matching list reload.
@@ -68,7 +70,7 @@
     private String gameCode;
     /**
      * The full, unfiltered row list from the latest full load, headers included; the league
-     * helpers read it, and updateFilterList clones it.
+     * helpers read it, and filtering never changes it.
      */
     private ArrayList<ListItem> dataList;
     /**
@@ -81,8 +83,8 @@
      */
     private ArrayList<String> curCheckedLeague;
     /**
-     * Set only by updateFilterList; the non-update branch of a full load reapplies the saved
-     * filter only when this is true.
+     * Set by updateFilterList and reset by clearCurCheckedLeague; while it is true, every full
+     * load of a game list, in place or not, shows only the leagues in curCheckedLeague.
      */
     private boolean leagueFiltered;
 
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Loads the whole list and shows it. With isUpDate true it only replaces the rows of the
-     * existing adapter. With false it sets a new adapter, then shows the empty view, scrolls, or
-     * reapplies the saved league filter.
+     * Loads the whole list and shows it, limited to the saved league filter if there is one. With
+     * isUpDate true it replaces the rows of the existing adapter and does not scroll. With false
+     * it sets a new adapter and scrolls. Either way the empty view appears when no row is left.
      */
     public void getGameListModel(String gameCode, String isFocus, boolean isUpDate) {
         this.gameCode = gameCode;
@@ -248,12 +250,7 @@
                     // empty response list makes get(0) throw, which ends in onError and the empty
                     // view.
                     dataList.add(
-                            new ListItem<>(response.model.getList().get(0).getTime().split(" ")[0]
-                                    + "-"
-                                    + DateUtil.getDaysOfWeek2(
-                                    response.model.getList().get(0).getTime(),
-                                    DateUtil.baseDateFm
-                            ), 1600)
+                            new ListItem<>(dateHeaderOf(response.model.getList().get(0)), 1600)
                     );
                     return Observable.fromIterable(response.model.getList());
                 })
@@ -264,41 +261,7 @@
 
                     @Override
                     public void onNext(GameListItemModel gameItemModel) {
-                        // Looks for a header with this item's date key anywhere in the list so
-                        // far, and adds one only when none exists. For items sorted by time, this
-                        // puts one header before the first match of each day.
-                        Observable.fromIterable(dataList)
-                                .any(listItem -> {
-                                    if (listItem.getData() instanceof String) {
-                                        return listItem.getData()
-                                                .equals(gameItemModel.getTime().split(" ")[0]
-                                                        + "-"
-                                                        + DateUtil.getDaysOfWeek2(
-                                                        gameItemModel.getTime(),
-                                                        DateUtil.baseDateFm
-                                                ));
-                                    } else {
-                                        return false;
-                                    }
-                                })
-                                .subscribe(dateExits -> {
-                                    if (!dateExits) {
-                                        dataList.add(
-                                                new ListItem<>(gameItemModel.getTime().split(" ")[0]
-                                                        + "-"
-                                                        + DateUtil.getDaysOfWeek2(
-                                                        gameItemModel.getTime(),
-                                                        DateUtil.baseDateFm
-                                                ), 1600)
-                                        );
-                                    }
-                                }, throwable -> {
-                                    throwable.printStackTrace();
-                                });
-
-                        // Added after the header check, so a new header always comes just before
-                        // the first match of its date.
-                        dataList.add(new ListItem<>(gameItemModel, 1500));
+                        appendMatchRow(dataList, new ListItem<>(gameItemModel, 1500));
                     }
 
                     @Override
@@ -312,45 +275,26 @@
                     public void onComplete() {
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         if (getActivity() != null) {
-                            if (isUpDate) {
-                                GameListAdapter adapter = (GameListAdapter) mEasyRecyclerView.getAdapter();
-                                if (adapter == null) {
-                                    // No adapter yet, for example when an update event arrives
-                                    // before any full load has finished, so one is created from
-                                    // the new rows.
-                                    mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
-                                } else {
-                                    // Clearing and re-adding keeps the same adapter; this path
-                                    // neither scrolls nor reapplies a league filter.
-                                    adapter.clear();
-                                    adapter.addAll(dataList);
-                                }
+                            ArrayList<ListItem> rows = rowsToShow(dataList);
+
+                            // Null for a non-update load, and also when an update event arrives
+                            // before any full load has finished; both need a new adapter.
+                            GameListAdapter adapter = isUpDate
+                                    ? (GameListAdapter) mEasyRecyclerView.getAdapter()
+                                    : null;
+                            if (adapter == null) {
+                                mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), rows));
                             } else {
-                                mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
-
-                                // The count includes headers, but a non-empty response always adds
-                                // a header, so this is zero only for an empty row list.
-                                if (mEasyRecyclerView.getAdapter().getItemCount() <= 0) {
-                                    showEmpty();
-                                } else {
-                                    // The focus list offers no league filter here and only
-                                    // scrolls.
-                                    if (GameListFragment.this.isFocus) {
-                                        scrollToPosition(dataList);
-                                    } else {
-                                        // 判断是否有缓存的筛选数据
-                                        if (curCheckedLeague == null || curCheckedLeague.isEmpty() || !leagueFiltered) {
-                                            // 无缓存数据
-                                            curCheckedLeague = getLeagueName(null);
-                                            scrollToPosition(dataList);
-                                        } else {
-                                            // Reapplies the saved filter to the fresh dataList;
-                                            // updateFilterList sets a new adapter and scrolls,
-                                            // replacing the one just set.
-                                            updateFilterList(curCheckedLeague);
-                                        }
-                                    }
-                                }
+                                // Clearing and re-adding keeps the same adapter.
+                                adapter.clear();
+                                adapter.addAll(rows);
+                            }
+
+                            if (rows.isEmpty()) {
+                                // The load had matches, but none in the picked leagues.
+                                showEmpty();
+                            } else if (!isUpDate) {
+                                scrollToPosition(rows);
                             }
                         }
                     }
@@ -426,8 +370,8 @@
                 return;
             }
 
-            // The reload keeps the current adapter, so rows change in place and the scroll
-            // position and filter are not set again.
+            // The reload keeps the current adapter, so rows change in place and the list is not
+            // scrolled again; a saved league filter still applies to the new rows.
             if (isFocus) {
                 getGameListModel(
                         "",
@@ -442,6 +386,77 @@
                 );
             }
         }
+    }
+
+    /**
+     * Picks the rows of a finished full load that belong on screen. A game list with a saved
+     * filter gets only the picked leagues; without one every row is shown and every league name
+     * counts as checked. The focus list never uses the filter.
+     */
+    private ArrayList<ListItem> rowsToShow(ArrayList<ListItem> loadedRows) {
+        if (isFocus) {
+            return loadedRows;
+        }
+
+        // 判断是否有缓存的筛选数据
+        if (leagueFiltered && curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
+            return filterByLeague(loadedRows, curCheckedLeague);
+        }
+
+        // 无缓存数据
+        curCheckedLeague = getLeagueName(null);
+        return loadedRows;
+    }
+
+    /**
+     * Returns a new list with the match rows of the given leagues under fresh date headers. The
+     * match rows are the same objects as in the source list, which is left unchanged.
+     */
+    private static ArrayList<ListItem> filterByLeague(List<ListItem> rows, List<String> leagues) {
+        ArrayList<ListItem> filtered = new ArrayList<>();
+        for (ListItem row : rows) {
+            // Old headers are dropped; a date gets a new one only if a match of it is kept.
+            if (row.getData() instanceof String) {
+                continue;
+            }
+            if (leagues.contains(((GameListItemModel) row.getData()).getLe())) {
+                appendMatchRow(filtered, row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Adds a match row, preceded by a header for its date if the list has none yet. For matches
+     * sorted by time, this puts one header before the first match of each day.
+     */
+    private static void appendMatchRow(List<ListItem> rows, ListItem matchRow) {
+        try {
+            String header = dateHeaderOf((GameListItemModel) matchRow.getData());
+            boolean headerExists = false;
+            for (ListItem row : rows) {
+                if (header.equals(row.getData())) {
+                    headerExists = true;
+                    break;
+                }
+            }
+            if (!headerExists) {
+                rows.add(new ListItem<>(header, 1600));
+            }
+        } catch (Exception e) {
+            // A time that cannot be read costs the match its header, not its row.
+            e.printStackTrace();
+        }
+        rows.add(matchRow);
+    }
+
+    /**
+     * Builds the date key that header rows hold and GameListDateItemViewHolder splits again.
+     */
+    private static String dateHeaderOf(GameListItemModel model) throws Exception {
+        return model.getTime().split(" ")[0]
+                + "-"
+                + DateUtil.getDaysOfWeek2(model.getTime(), DateUtil.baseDateFm);
     }
 
     // 返回一个联赛名称列表
@@ -505,7 +520,8 @@
     }
 
     /**
-     * After this, the next non-update load shows all rows and rebuilds the name list from scratch.
+     * After this, the next full load of a game list, in place or not, shows all rows and rebuilds
+     * the name list from scratch.
      */
     public void clearCurCheckedLeague() {
         curCheckedLeague = null;
@@ -519,68 +535,8 @@
             return;
         }
 
-        // Works on a shallow copy, so dataList stays unfiltered and can be filtered again with
-        // another selection.
-        ArrayList<ListItem> copyDataList = (ArrayList<ListItem>) dataList.clone();
-        ArrayList<ListItem> filterDataList = new ArrayList<>();
-
         // 过滤出选中名称列表筛选使用的数据并重新生成列表
-        Observable.fromIterable(copyDataList)
-                .filter(new Predicate<ListItem>() {
-                    @Override
-                    public boolean test(ListItem listItem) throws Exception {
-                        boolean[] isExist = {false};
-
-                        // 先把参与筛选的 rvGameList中的String过滤掉
-                        if (listItem.getData() instanceof String) {
-                            return false;
-                        }
-
-                        // Keeps a match row only if its league is one of the selected names;
-                        // header rows were already removed by the String check.
-                        Observable.fromIterable(list)
-                                .any(le -> le.equals(
-                                        ((GameListItemModel) listItem.getData()).getLe()))
-                                .subscribe(aBoolean ->
-                                                isExist[0] = aBoolean,
-                                        throwable -> throwable.printStackTrace());
-
-                        return isExist[0];
-                    }
-                })
-                .subscribe(listItem -> {
-                    GameListItemModel model = (GameListItemModel) listItem.getData();
-                    // 日期标识去重
-                    Observable
-                            .fromIterable(filterDataList)
-                            .any(anyObject -> {
-                                if (anyObject.getData() instanceof String) {
-                                    return anyObject.getData().equals(
-                                            model.getTime().split(" ")[0]
-                                                    + "-"
-                                                    + DateUtil.getDaysOfWeek2(
-                                                    model.getTime(),
-                                                    DateUtil.baseDateFm
-                                            ));
-                                } else {
-                                    return false;
-                                }
-                            })
-                            .subscribe(black -> {
-                                if (!black) {
-                                    filterDataList.add(
-                                            new ListItem<>(model.getTime().split(" ")[0]
-                                                    + "-"
-                                                    + DateUtil.getDaysOfWeek2(
-                                                    model.getTime(),
-                                                    DateUtil.baseDateFm
-                                            ), 1600)
-                                    );
-                                }
-                            }, Throwable::printStackTrace);
-
-                    filterDataList.add(listItem);
-                }, throwable -> throwable.printStackTrace());
+        ArrayList<ListItem> filterDataList = filterByLeague(dataList, list);
 
         // A new adapter each time; dataList is left as it was.
         GameListAdapter gameAdapter = new GameListAdapter(getActivity(), filterDataList);
